The access point picker lists every scan result as its own row, in whatever order the scan returns them. A classroom network served by several radios therefore shows up as several identical rows, often with the weakest first. Tapping the wrong one shows a poorer signal label, and an authentication problem opens one password dialog per duplicate. The picker should show each network name once, using its strongest access point. It should list networks from strongest to weakest signal, so the likely classroom network is near the top. Connected marking and empty-name filtering should work as they do today.

When the receiver gets a scan-results broadcast, it clears `accessPoints` and walks `wifiList` index by index. It skips results whose SSID is empty. For every other result it creates an `AccessPoints` entry with the SSID, BSSID, capabilities, frequency and level, and marks it "Connected" or "Not Connected" by comparing the SSID with the quote-stripped SSID of `activeWifi`. Each entry is appended in scan order, and a fresh `MyAccessPointAdapter` is set on the list view. Nothing groups entries by SSID and nothing orders them, so the rows follow the order the scan results arrive in.

That has three visible effects. A network with several BSSIDs, which is normal for a building with more than one access point per room, appears once per BSSID. The adapter highlights every row whose status is "connected", so a connected network with three radios gives three orange rows. The order is arbitrary, so the strongest classroom network can end up anywhere in the list.

The duplicates also leak into `setStatus`. It loops over all of `accessPoints` and touches every entry whose SSID equals the last-connected SSID. For the "WiFi authentication problem." text it calls `createPasswordDialog` for each such entry. With two rows for the same SSID, two password dialogs are built and shown in turn, and `current` and `dialog` end up pointing at the second one. Keeping one entry per SSID fixes this as a side effect, with no change to `setStatus` itself. Its comment, which promises a dialog "for each such entry", should say that there is at most one.

Here is an example of one scan. It returns "Room1" at -70 dBm, "Lab" at -55 dBm, and "Room1" again from another BSSID at -48 dBm. Today the picker shows Room1, Lab, Room1 in that order. If the user taps the first row, the password dialog reads the level -70. The strength check in `createPasswordDialog` (below -50 and above -75) labels that "Good", even though a -48 radio for the same network is in range. With the new behaviour the picker shows Room1 first with level -48 and then Lab at -55. Tapping Room1 gives "Excellent", because -48 lies between 0 and -50.

I want the change in one place, the step that turns scan results into entries. I am moving the body of the loop into a private helper that takes the scan list and the connection info and returns the finished list. The receiver keeps clearing `accessPoints` and then adds the helper's result with `addAll`. It does not replace the list object, because `setStatus` and the adapter read `accessPoints` directly, and clearing and refilling in place keeps the current contract. The empty-scan toast and the dismissal of `mainDialog` stay where they are, ahead of the rebuild, and still key on `wifiList.size() == 0`.

Inside the helper, the grouping uses a `LinkedHashMap` from SSID to the strongest `ScanResult` seen so far. A result replaces the stored one only when its level is strictly higher. A `LinkedHashMap` keeps the position of the first insertion when a key's value is replaced, so the map remembers the order in which each network first showed up. The grouping key is the exact SSID, with case respected. That matches the case-sensitive `result.SSID.equals(this.wifiSsid)` check that `connectAndScanWifi` uses, and the exact `equals` in `setStatus`. Two networks that differ only in case are different networks to those checks, so merging them here would hide one of them.

For ordering I sort the built list with `Collections.sort` and a `Comparator` on `getLevel()`, with higher levels first. Levels are dBm values, so -48 is stronger than -70 and the comparison is descending. I write the comparison out with explicit greater-than and less-than branches. I avoid subtracting the levels, which is safe for dBm values but reads as a trick, and I avoid `Integer.compare`, which the file does not use anywhere. `Collections.sort` is a stable merge sort, so networks with equal levels keep the first-seen order the map gives them. That makes the output predictable for a given scan, which matters for tests.

I considered sorting the connected network to the top ahead of strength. The adapter already highlights it and reveals the connect button, and the task is about finding the classroom network quickly, which strength serves. Adding a second sort key would also make the ordering harder to state, so I leave it out.

The status marking is the same rule as before. The helper strips double quotes from the connection SSID once with `replaceAll("\"", "")`, the same call the old loop used. It then marks an entry "Connected" only when that stripped value is non-null and equals the entry's SSID, and "Not Connected" otherwise. This is equivalent to the old nested null check and comparison, just hoisted out of the loop. After grouping, every BSSID of a network has the same SSID, so the status of the kept entry is what any of the duplicates would have had.

The empty-SSID filter stays as `result.SSID.equalsIgnoreCase("")`, applied before grouping, so hidden networks never reach the map. I am not adding a null check on `result.SSID`. The old loop had none, and this change is about presentation, not hardening. The BSSID, capabilities and frequency stored on the kept entry now come from the strongest radio rather than from whichever row the user happened to tap. For the password dialog's security text this is at worst the same string, since radios of one network normally advertise the same capabilities.

Outside the receiver, two comments need to match the new behaviour. The field comment on `accessPoints` should say that the list holds one entry per SSID, strongest first. The comment above the scan-results branch should say the same rather than describe only the skip and the Connected marking. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

`connectAndScanWifi` still reads `wifiManager.getScanResults()` on its own and connects by SSID through a configuration. The BSSID of a list entry does not decide which radio the platform joins, so that path needs no change. `wifiList` is still assigned the raw results, which keeps the empty-scan check working.

A test should feed the helper a list of scan results and check several things. Duplicated SSIDs collapse to the entry with the highest level. The order is by descending level, and ties keep the order of first appearance. Results with an empty SSID are dropped. An entry whose SSID equals the quote-stripped connection SSID is "Connected" and every other entry is "Not Connected". With the example above, the result should be Room1 at -48 with status depending on the connection, followed by Lab at -55. A second case should have two networks at -60, "B" scanned before "A", and check that "B" still comes first. A third should check that a connection SSID of "\"Lab\"" marks Lab as "Connected".

@@ -57,7 +57,11 @@
 import com.ralvatix.one.master.student.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends Activity {
     public String TAG = "WifiActivity";
@@ -77,8 +81,8 @@
     private List<ScanResult> scanResultList;
     /**
      * Backing list for MyAccessPointAdapter. It is cleared and refilled on each scan-results
-     * broadcast, and setStatus rewrites the status of entries whose SSID matches the
-     * last-connected SSID.
+     * broadcast with one entry per SSID, strongest signal first, and setStatus rewrites the status
+     * of the entry whose SSID matches the last-connected SSID.
      */
     private List<AccessPoints> accessPoints;
     private LayoutInflater inflater;
@@ -506,9 +510,9 @@
     }
 
     /**
-     * Sets the status on every entry whose SSID exactly equals the last-connected SSID. For the
-     * authentication-problem text, it opens a password dialog for each such entry. With an empty
-     * list, only the adapter refresh runs.
+     * Sets the status on the entry whose SSID exactly equals the last-connected SSID; the list
+     * holds at most one entry per SSID. For the authentication-problem text, it opens a password
+     * dialog for that entry. With an empty list, only the adapter refresh runs.
      */
     public void setStatus(String string) {
         String connectedSsid = spf.getSpSsidLastConnected();
@@ -831,6 +835,59 @@
     }
 
     /**
+     * Turns scan results into picker entries. Results with an empty SSID are skipped. When several
+     * access points share an SSID, only the one with the highest level is kept, so a network
+     * served by many radios appears once. Entries are ordered from strongest to weakest level;
+     * networks with equal levels keep the order in which they were first scanned. An entry is
+     * marked Connected when its SSID equals the current connection SSID with quotes removed.
+     */
+    private List<AccessPoints> buildAccessPointList(List<ScanResult> results, WifiInfo connection) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID.equalsIgnoreCase("")) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        String connectedSsid = connection.getSSID();
+        if (connectedSsid != null) {
+            connectedSsid = connectedSsid.replaceAll("\"", "");
+        }
+        List<AccessPoints> entries = new ArrayList<AccessPoints>();
+        for (ScanResult result : strongest.values()) {
+            AccessPoints ap = new AccessPoints();
+            ap.setSsid(result.SSID);
+            ap.setBssid(result.BSSID);
+            ap.setCapabilites(result.capabilities);
+            ap.setFrequency(result.frequency);
+            ap.setLevel(result.level);
+            if (connectedSsid != null && connectedSsid.equals(result.SSID)) {
+                ap.setStatus("Connected");
+            } else {
+                ap.setStatus("Not Connected");
+            }
+            entries.add(ap);
+        }
+        // Collections.sort is stable, so equal levels keep their first-scanned order.
+        Collections.sort(entries, new Comparator<AccessPoints>() {
+            @Override
+            public int compare(AccessPoints first, AccessPoints second) {
+                // Levels are in dBm, so a larger value is a stronger signal.
+                if (first.getLevel() > second.getLevel()) {
+                    return -1;
+                } else if (first.getLevel() < second.getLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return entries;
+    }
+
+    /**
      * List adapter over accessPoints. A row whose status is "connected", ignoring case, is drawn
      * in a highlight colour and makes the connect button visible; other rows are white.
      */
@@ -882,9 +939,10 @@
 
         // Handles scan results, WiFi state, supplicant state and connectivity changes
         public void onReceive(Context c, Intent intent) {
-            // Rebuilds accessPoints from the latest results. Entries with an empty SSID are
-            // skipped, and an entry is marked Connected when its SSID equals the current
-            // connection SSID with quotes removed.
+            // Rebuilds accessPoints from the latest results with one entry per SSID, keeping the
+            // strongest access point and listing the strongest networks first. Entries with an
+            // empty SSID are skipped, and an entry is marked Connected when its SSID equals the
+            // current connection SSID with quotes removed.
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 accessPoints.clear();
                 wifiList = wifiManager.getScanResults();
@@ -898,28 +956,7 @@
                         mainDialog.dismiss();
                     }
                 }
-                for (int i = 0; i < wifiList.size(); i++) {
-                    AccessPoints ap = new AccessPoints();
-                    ScanResult result = wifiList.get(i);
-                    if (!result.SSID.equalsIgnoreCase("")) {
-                        ap.setSsid(result.SSID);
-                        ap.setBssid(result.BSSID);
-                        ap.setCapabilites(result.capabilities);
-                        ap.setFrequency(result.frequency);
-                        ap.setLevel(result.level);
-
-                        if (activeWifi.getSSID() != null) {
-                            if (activeWifi.getSSID().replaceAll("\"", "").equals(result.SSID)) {
-                                ap.setStatus("Connected");
-                            } else {
-                                ap.setStatus("Not Connected");
-                            }
-                        } else {
-                            ap.setStatus("Not Connected");
-                        }
-                        accessPoints.add(ap);
-                    }
-                }
+                accessPoints.addAll(buildAccessPointList(wifiList, activeWifi));
                 // A new adapter is made for each scan, so the list view shows the rebuilt entries.
                 myAdapter = new MyAccessPointAdapter();
                 listView.setAdapter(myAdapter);
